The tip dialog code looks as if it supports custom text colours for the title, message and both buttons, and custom text sizes for the title and message. No caller can actually set any of these, so every tip dialog comes out with the layout's own look. Please let a caller choose any of these colours and sizes for the dialog it is about to create, and leave the rest as the layout defines them. The choice must affect that one dialog only and never carry over to a later one. Existing callers must keep compiling and get the same dialog.

CommonTipSettings declares titleColor, messageColor, confirmColor, cancelColor, titleTextSize and messageTextSize. All six are private and start as null. The create function tests each one against null and applies it to the matching text view when it holds a value. Inside create these properties are only read, and because they are private, no other class can assign them. All six conditions are therefore false on every call, and the styling block never does anything. The feature is half built: the part that applies a style exists, but the part that lets anyone supply one does not.

The quickest repair would be to drop the private modifier from the six properties, so that they sit beside cancelListener and confirmListener as public settings. I decide against it because CommonTipSettings is a singleton whose comment already warns that values used for one dialog carry over to the next. That is bearable for a title or a message, since a caller naturally supplies those each time. A colour is different, because most callers want the default and would never think to set it back. One screen that paints its confirm button red would silently turn the confirm button red in every later dialog, including dialogs whose callers do not know that the setting exists.

I could pair public properties with a function that clears them, but then the correctness of each dialog depends on every caller remembering to clean up. Clearing the values automatically at the end of create would avoid that, but it would give the object two kinds of settings with different lifetimes and nothing in the syntax to tell them apart. Passing the look as an argument to create is simpler. The value belongs to the call, so it cannot outlive the call, and the shared object never stores it.

So I introduce a small class, TipStyle, nested in CommonTipDialog, with the same six names as read-only nullable properties that default to null. A caller names only what it wants to change. Null keeps the meaning it has in the present conditions, namely that the layout's value stays. The six private properties then have no purpose, and I remove them, because keeping them would leave two apparent sources for the same information.

The create function gets a second parameter, style, whose default is an empty TipStyle. MainActivity configures CommonTipSettings in an apply block and most likely calls create with just a context, and such a call still compiles. With an empty style, none of the six values is applied, which is exactly the result of the six null properties today. I also put JvmOverloads on create, so that the signature taking only a Context remains in the bytecode. Without it, a Java caller, if the program has one, would no longer find that method.

In the styling block, each condition followed by a double-bang access becomes a safe call with let on the matching property of style. The non-null assertions are needed today because the properties are mutable and the compiler cannot smart cast them. With let, the non-null value arrives as it, and the assertions disappear. The lookups by id stay in the same form as the lines that fill in the texts afterwards, so the block still reads like the rest of the function.

Take a caller that wants a red confirm button and a larger title. Today, assigning 0xFFD32F2F.toInt() to CommonTipSettings.confirmColor from another class is a compile error, and a plain create(context) leaves the text colour of tvConfirm as the layout has it. With the new parameter, the caller passes a TipStyle with confirmColor set to that value and titleTextSize set to 20f. Then tvConfirm receives the red colour and tvDialogTitle gets a text size of 20 sp. The other four properties are null, so the message's colour and size, the title's colour and the cancel button's colour are left alone.

If the next call is create(context) with no style, all six values are null again. That call also inflates its own view from dialog_common_tip, so nothing from the red dialog can reach it. Had the properties simply been made public, this second dialog would have had a red confirm button and a title of 20 sp as well.

Two details of the values deserve a sentence in the documentation of TipStyle. The setTextColor method takes a colour value, and a resource id is also an Int, so passing an id would compile and produce a wrong colour. Assigning textSize is interpreted as sp, not as pixels. A colour of 0 is a legitimate value, meaning fully transparent, and it is applied, because only null means that nothing was chosen. The present null checks make the same distinction.

Some comments have to follow the code. The description at the top says that anything set on CommonTipSettings stays in place for later calls, which remains true, but it should say that colours and sizes travel separately. The comment on the object needs the same clarification. The remark above the styling block, that values are applied only when set and the layout's own look stays otherwise, still holds as written.

A test should create a dialog with a style that sets only some of the properties, and check that exactly those text views change while the others match a freshly inflated layout. It should then create a second dialog without a style and check that all four text views match the layout. That second check matters most, because it pins down the isolation between dialogs that rules out public properties on the singleton. A third case with colour 0 would guard the difference between zero and null.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog with a title, a message and cancel/confirm buttons from settings held in one
  * singleton object, so anything set on CommonTipSettings stays in place for every later create
- * call until it is changed. create inflates the layout, wraps it in an AlertDialog, then styles
- * and fills the text views; each button dismisses the dialog before calling its listener.
+ * call until it is changed. Text colours and sizes are not held there: they come in a TipStyle
+ * passed to create and touch only that dialog. create inflates the layout, wraps it in an
+ * AlertDialog, then styles and fills the text views; each button dismisses the dialog before
+ * calling its listener.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -16,17 +18,25 @@
 class CommonTipDialog {
 
     /**
+     * The look of a single dialog. A property left null keeps what the layout defines. Colours are
+     * colour values, not resource ids, and text sizes are in sp.
+     */
+    class TipStyle(
+        val titleColor: Int? = null,
+        val messageColor: Int? = null,
+        val confirmColor: Int? = null,
+        val cancelColor: Int? = null,
+        val titleTextSize: Float? = null,
+        val messageTextSize: Float? = null
+    )
+
+    /**
      * There is one shared set of settings for all callers, so values used for one dialog carry
-     * over to the next unless they are reset.
+     * over to the next unless they are reset. Colours and text sizes are kept out of it for that
+     * reason; a caller passes them to create as a [TipStyle].
      */
     object CommonTipSettings {
 
-        private var titleColor: Int? = null
-        private var messageColor: Int? = null
-        private var confirmColor: Int? = null
-        private var cancelColor: Int? = null
-        private var titleTextSize: Float? = null
-        private var messageTextSize: Float? = null
         var cancelListener: DialogInterface.OnClickListener? = null
         var confirmListener: DialogInterface.OnClickListener? = null
 
@@ -36,7 +46,12 @@
         var cancelText: String? = ""
         var cancelable = true
 
-        fun create(context: Context): AlertDialog {
+        /**
+         * Builds a dialog from the current settings. [style] applies to this dialog only; without
+         * it every text view keeps the look of the layout.
+         */
+        @JvmOverloads
+        fun create(context: Context, style: TipStyle = TipStyle()): AlertDialog {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null)
 
             // The dialog is built before the views are filled in. The inflated view is already set
@@ -48,29 +63,12 @@
 
             // Styling is applied only when a value was set; otherwise the layout's own colours and
             // sizes stay.
-            if (titleColor != null) {
-                view.findViewById<TextView>(R.id.tvDialogTitle).setTextColor(titleColor!!)
-            }
-
-            if (messageColor != null) {
-                view.findViewById<TextView>(R.id.tvDialogMessage).setTextColor(messageColor!!)
-            }
-
-            if (confirmColor != null) {
-                view.findViewById<TextView>(R.id.tvConfirm).setTextColor(confirmColor!!)
-            }
-
-            if (cancelColor != null) {
-                view.findViewById<TextView>(R.id.tvCancel).setTextColor(cancelColor!!)
-            }
-
-            if (messageTextSize != null) {
-                view.findViewById<TextView>(R.id.tvDialogMessage).textSize = messageTextSize!!
-            }
-
-            if (titleTextSize != null) {
-                view.findViewById<TextView>(R.id.tvDialogTitle).textSize = titleTextSize!!
-            }
+            style.titleColor?.let { view.findViewById<TextView>(R.id.tvDialogTitle).setTextColor(it) }
+            style.messageColor?.let { view.findViewById<TextView>(R.id.tvDialogMessage).setTextColor(it) }
+            style.confirmColor?.let { view.findViewById<TextView>(R.id.tvConfirm).setTextColor(it) }
+            style.cancelColor?.let { view.findViewById<TextView>(R.id.tvCancel).setTextColor(it) }
+            style.messageTextSize?.let { view.findViewById<TextView>(R.id.tvDialogMessage).textSize = it }
+            style.titleTextSize?.let { view.findViewById<TextView>(R.id.tvDialogTitle).textSize = it }
 
             // Null texts are turned into empty strings before they are shown.
             view.findViewById<TextView>(R.id.tvDialogTitle).text = title ?: ""
